When the share dialog is refreshed for the thread it is already showing, it forgets how it was set up. The self and report flags passed to `updateAdapterFlags` are dropped, and both icon rows jump back to their first item. Refreshing the same thread should keep the last flags and both rows' scroll positions, so that new content does not undo what the caller and the reader have done. Moving to a different thread should still start clean. Extra items and other item changes stay the caller's job to apply again, and existing calls must keep working.

`updateData` does two things today: it calls `bindEntity` to replace both entities, then `setupRecyclers` to build everything that hangs off them. The second step is where state gets lost. It creates a new `ShareAdapter` and a new `ForumShareAdapter` and gives each row a new `LinearLayoutManager`. Nothing is read from the old objects before they are replaced, and the comment on `updateData` says outright that flags do not carry over and must be applied again.

The flags are lost because `updateAdapterFlags` holds nothing itself. It translates its two integers into booleans and pushes them straight into the current `forumAdapter`. Once that adapter is swapped out, the dialog has no record that flags were ever given. The scroll position is lost for a similar reason: it lives in the layout manager, and a brand new manager starts at the first item.

That is reasonable when the dialog moves to another thread, but wrong when the thread is the same and only its title, link or bitmap has been refreshed. The post activities hold on to one dialog and call `updateData` on it as well as `updateAdapterFlags`, so every refresh silently depends on the caller repeating the flag call afterwards. Forgetting it produces a forum row with the wrong state and no error.

So the rule I want is about thread identity. If the incoming entity has the tid the dialog is already bound to, the flags and both row positions survive. If the tid differs, everything starts fresh, because flags chosen for one thread say nothing about another. Carrying state over unconditionally would be simpler, but it would show the old thread's flags on the new one until the caller sent its own.

Comparing tids needs care. The obvious comparison is the new entity against the `forumShare` field, but a caller may well keep one entity, change it in place and pass it again. Then both sides are the same object and always match, even after the tid inside has changed. I therefore store the tid as text at bind time, in `boundTid`, and compare against that. `String.valueOf` gives a plain text comparison whatever type `getTid` returns.

For the flags, I keep the two raw integers plus a boolean that says whether they were ever supplied. The boolean matters because 0 is a meaningful value for both: left at their defaults, the integers would read as self on and report off. Without it, a dialog whose caller never touched the flags would have them forced on the first refresh. The translation moves into one private method that both `updateAdapterFlags` and `updateData` use, so the opposite encodings of the two integers are written down only once.

Take a dialog bound to tid 123 after `updateAdapterFlags(0, 1)`. Under the present lines the forum adapter gets self true and report true, and then `updateData` with another entity for 123 attaches a new adapter that receives neither call, so it sits in whatever state its constructor leaves. Under the new lines the stored 0 and 1 are applied to the new adapter, giving self true and report true again, followed by one `refresh`.

Now take the same dialog and pass an entity with tid 456. `isBoundThread` compares "456" with the stored "123" and returns false, so the flag marker is cleared and both saved row states stay null. The new adapters get no flag calls and the new layout managers get nothing to restore, which is the result `updateData` gives today for any thread. If the caller then sends (1, 0), both flags go to false as they do now.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. An alternative is to read the first visible position and call `scrollToPosition`, but that drops the partial offset of a half-scrolled icon. The saved state has to be read before `setupRecyclers` runs, since that call replaces the managers. Two refreshes in a row before any layout pass are also fine, because a `LinearLayoutManager` with a restored state still pending hands that state back when asked to save.

I considered keeping one layout manager per row for the dialog's lifetime, as nothing about it depends on the entity. The catch is that a pending restored state would then outlive a switch to another thread and would need explicit clearing. Creating a fresh manager per call, as the code already does, makes the clean start automatic. Since both rows now need the same optional restore, I put the repeated attach sequence into one helper instead of extending two copies. It keeps the present order: adapter, layout manager, then animator.

The extra items are the tempting next step, and I am leaving them out on purpose. If the dialog put them back itself, a caller that still calls `addExtraItems` after `updateData` could end up adding them twice; whether the adapters tolerate that has to be checked in their own code. The flags carry no such risk in the values themselves, since a repeated `updateAdapterFlags` just overwrites them. It does mean `refresh` can run twice on one adapter, but today's code already allows that whenever flags are sent twice. The comment on `updateData` has to say which state survives and which does not.

There is an interaction between extras and the saved position. If a row is scrolled to an extra item and the caller does not add the extras again, the remembered position can lie past the end of the shorter row. `LinearLayoutManager` discards an out-of-range anchor and lays out from the start, so the row falls back to the present behaviour. If the extras are added again right after `updateData`, before the next layout pass, the position is valid by the time it is used.

Failure behaviour stays put. A null entity still ends in a `NullPointerException` at `getTid`; it now comes from the thread check, before any field has been changed. The constructor passes null for both row states because there is no earlier position, and no flags exist at that point. No public signature changes, so the activities compile as they are, and a caller that already repeats its flags after a refresh ends up with the flags it sends.

A test should pin down four cases. Flags (0, 1) followed by an update for the same tid leave the new forum adapter with both flags true. The same sequence with a different tid makes no flag calls. An update with no earlier `updateAdapterFlags` makes none either. And one entity object whose tid is changed in place between two updates has to count as a different thread, since that is the case a naive comparison gets wrong. Row positions need a laid-out `RecyclerView`, so that check belongs in an instrumented test: scroll both rows, update the same thread, and compare the first visible positions after layout.

@@ -4,7 +4,8 @@
  * ApiUrls.viewThreadByTid plus the thread id. Two horizontal RecyclerViews are filled, one by
  * ShareAdapter and one by ForumShareAdapter, and both adapters get the same Handler. Each message
  * on that Handler picks an action by its what code: open the chat share screen, close, or call an
- * optional ShareActionListener. updateData rebuilds the entity and both adapters, and the other
+ * optional ShareActionListener. updateData rebuilds the entity and both adapters; when the thread
+ * stays the same, the adapter flags and the scroll position of both rows are kept. The other
  * public methods pass flags and item changes to whichever adapters are current.
  */
 package com.fentavex.net.forum.wedgit.share;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,20 @@
      * dismiss the dialog.
      */
     private ShareActionListener listener;
+
+    /**
+     * Thread id of the last bindEntity call, as text. It is copied at bind time because a caller
+     * may change and pass the same ForumShareEntity object again.
+     */
+    private String boundTid;
+
+    /**
+     * Last values given to updateAdapterFlags for the bound thread. They mean nothing while
+     * flagsApplied is false, since 0 is a valid value for both.
+     */
+    private int selfForumFlag;
+    private int reportFlag;
+    private boolean flagsApplied;
 
     /**
      * 构造
@@ -84,22 +100,41 @@
         // showing the dialog.
         bindEntity(forumShare);
         initViews();
-        setupRecyclers();
+        setupRecyclers(null, null);
         this.show();
     }
 
     /**
-     * Replaces both entities and builds fresh adapters, so flags or extra items set earlier
-     * through updateAdapterFlags or addExtraItems do not carry over and must be applied again.
+     * Replaces both entities and builds fresh adapters. If the thread id is the one already bound,
+     * the flags from updateAdapterFlags and the scroll position of both rows carry over; for
+     * another thread they start clean. Extra items and other item changes never carry over and
+     * must be applied again.
      */
     public void updateData(ForumShareEntity forumShare) {
+        Parcelable shareRowState = null;
+        Parcelable forumRowState = null;
+        if (isBoundThread(forumShare)) {
+            // Must be read before setupRecyclers, which replaces both layout managers.
+            shareRowState = shareRecycler.getLayoutManager().onSaveInstanceState();
+            forumRowState = forumRecycler.getLayoutManager().onSaveInstanceState();
+        } else {
+            flagsApplied = false;
+        }
         bindEntity(forumShare);
-        setupRecyclers();
+        setupRecyclers(shareRowState, forumRowState);
+        if (flagsApplied) {
+            applyFlags();
+        }
+    }
+
+    private boolean isBoundThread(ForumShareEntity forumShare) {
+        return String.valueOf(forumShare.getTid()).equals(boundTid);
     }
 
     private void bindEntity(ForumShareEntity forumShare) {
         this.forumShare = forumShare;
         // A null argument throws NullPointerException at getTid.
+        this.boundTid = String.valueOf(forumShare.getTid());
         this.shareEntity = new ShareEntity(forumShare.getTid(),
                 forumShare.getTitle(), forumShare.getLink(), forumShare.getContent(),
                 forumShare.getImageUrl(), forumShare.getFrom(), forumShare.getPid(), forumShare.getRedPacketStatus(), forumShare.getShareType(), forumShare.getDirect());
@@ -121,41 +156,49 @@
         });
     }
 
-    private void setupRecyclers() {
-        // Every call creates new adapter instances, and setAdapter replaces the ones attached
+    private void setupRecyclers(Parcelable shareRowState, Parcelable forumRowState) {
+        // Every call creates new adapter instances, and attachRow replaces the ones attached
         // before.
         shareAdapter = new ShareAdapter(context, handler);
-        shareRecycler.setAdapter(shareAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        shareRecycler.setLayoutManager(layoutManager);
-        shareRecycler.setItemAnimator(new DefaultItemAnimator());
+        attachRow(shareRecycler, shareAdapter, shareRowState);
         // The bitmap comes from the forum entity and is passed to the share adapter together with
         // the ShareEntity.
         shareAdapter.setShareData(shareEntity, this.forumShare.getBitmap());
 
         forumAdapter = new ForumShareAdapter(context, handler, this.forumShare);
-        forumRecycler.setAdapter(forumAdapter);
-        LinearLayoutManager forumLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        forumRecycler.setLayoutManager(forumLayoutManager);
-        forumRecycler.setItemAnimator(new DefaultItemAnimator());
+        attachRow(forumRecycler, forumAdapter, forumRowState);
+    }
+
+    /**
+     * Puts an adapter on a horizontal row. rowState is the saved state of the row's previous
+     * layout manager, or null to start at the first item.
+     */
+    private void attachRow(RecyclerView row, RecyclerView.Adapter adapter, Parcelable rowState) {
+        row.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.setItemAnimator(new DefaultItemAnimator());
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
     }
 
     /**
      * The two flags are encoded in opposite ways. A selfForumFlag of 0 turns the self flag on,
      * while a reportFlag of 0 turns the report flag off. Example: (0, 1) gives self true and
-     * report true, and (1, 0) gives both false. refresh runs once, after both flags are set.
+     * report true, and (1, 0) gives both false. refresh runs once, after both flags are set. The
+     * values are remembered, so updateData can apply them again for the same thread.
      */
     public void updateAdapterFlags(int selfForumFlag, int reportFlag) {
-        if (selfForumFlag == 0) {
-            forumAdapter.setSelfFlag(true);
-        } else {
-            forumAdapter.setSelfFlag(false);
-        }
-        if (reportFlag == 0) {
-            forumAdapter.setReportFlag(false);
-        } else {
-            forumAdapter.setReportFlag(true);
-        }
+        this.selfForumFlag = selfForumFlag;
+        this.reportFlag = reportFlag;
+        flagsApplied = true;
+        applyFlags();
+    }
+
+    private void applyFlags() {
+        forumAdapter.setSelfFlag(selfForumFlag == 0);
+        forumAdapter.setReportFlag(reportFlag != 0);
         forumAdapter.refresh();
     }
 
